The main-screen tests leave several visible behaviours unchecked. Nothing confirms that each row's notification switches show the stored enter and exit flags. Turning a switch back on after both were off, which should bring the geofence back, is never exercised. Unchecking both type filters at once is untested. Creating a reminder, rather than a shopping list, by long press has no coverage. After a create or a delete, only the map is checked, not the list. These paths should be pinned down so a regression in any of them fails a test.

Today the suite drives MainActivity through Robolectric and checks pins, rows, switches, filters and dialogs. Some tests check only one direction of what they touch. `startShowsTheSavedMapAndEachMarkerOnTheMapAndInTheList` stores Grocery with enter on and exit off, and Post office with both on. It then reads only the title, radius and description text views of each row. The two `Switch` widgets in those rows are never read, so a row builder that ignored the stored flags and always showed both switches checked would still pass. The stored values are already set up, so the cheapest improvement is to read the switches back from the same rows. For row 0 I expect enter checked and exit unchecked. For row 2 I expect both checked.

Reading a switch state takes a cast, a findViewById and isChecked. The switch test already does this once inline. I will now need it in several places, so I add a small static helper `isOn(View, int)` next to `text`, in the same style. That keeps the new assertions on one line each. The existing inline check in the switch test stays as it is, because I am not touching passing lines for style.

The long-press test proves that "Market" is stored, that its geofence has radius 500 and enter plus dwell, and that one pin appears. It never looks at the list, even though the same showMarkers refresh that draws the pin should fill the list. I considered `row(activity, 0)`, but that reads a laid-out child. After a data change in the same activity, the ListView may not have run layout again until the looper does. The other-apps test already shows a safer way: ask the adapter directly with `getAdapter().getView(position, null, list)`. I use that to check that the list has exactly one entry, that its title is "Market", and that its radius text is "(500 m.)". The first test already pins that format for 500.

The long-press menu offers at least two entries, and only item 0, the shopping list, is tested. The reminder path has a tested edit flow: the reminder edit dialog uses `etNewShopppingListTitle` and `tvbtnCreateNewShoppingList`. The creation dialog for a reminder is probably the same layout. So a new test chooses item 1 after the long press. It types a one-character title first and expects the same `input_two_char_min` toast with nothing stored. Then it types "Call mom" and creates. After `runServices` the stored marker should be `TYPE_REMINDERS` with latitude 55.8, area 500 and a registered 500 m geofence. The list entry should show the title with its description hidden, which is the same rule the first test pins for a stored reminder.

I do not assert the reminder geofence's transition types. The shopping-list dialog's defaults give enter plus dwell, but the reminder dialog's default switches could differ. An assertion I cannot derive from the code would be a guess, not a check. The radius is derivable because the comment says the untouched seek bar gives 500.

The switch test covers turning enter off and then exit off, which ends with the geofence removed. The reverse is missing. If a switch goes back on after both were off, the geofence must be registered again, not just saved in the database. That branch differs from re-registering an existing fence, so it can break on its own. I give it a separate test so the existing one keeps its narrative. The new test stores Grocery with enter on and exit off. Turning enter off leaves both off, so the geofence map must be empty and `isNotifyEnter` false. Turning enter on again must set the flag back to true and register a 500 m fence.

For the transition types in that last step, I can derive the expectation from what is already pinned. The long-press test says enter on and exit off gives ENTER | DWELL. The switch test says enter off and exit on gives EXIT | DWELL. So after re-enabling enter with exit still off, I expect ENTER | DWELL. I also check through `isOn` that the redrawn row shows the enter switch checked. That mirrors the existing check of the exit switch.

For example, with Grocery stored as (true, false), the present tests never reach the state where both flags are false and one comes back. Under the new test the sequence is: both off with no fence, then enter on with a fence of radius 500f and transition mask ENTER | DWELL. If the activity only saved the marker and skipped registration when no fence existed, the `get(marker.getMarkerId())` lookup would return null. The test would fail there instead of passing silently.

The filter test unchecks one type, restarts, and swaps which type is hidden. It never hides both at once. In that case the map and the list should both be empty, and the two menu items should read unchecked. A filter is a view choice, not a deletion, so `db.getListMarker()` must still hold both stored markers. Checking reminders again on the same activity should bring back exactly the Post office pin. This also shows that turning a filter back on restores only the type it names.

I build the menu fresh each time with `menu(activity)`. The existing test does this too: it calls `menu(again)` again after toggling item 1 on the same activity. So the fresh menu probably reflects the current filter state, and its `isChecked` values are meaningful. Item 1 is the shopping-list filter, per the existing comment. By the existing sequence, item 2 is the reminder filter.

The tap test deletes the reminder and then checks that the record is gone, the geofence is gone, and one pin remains. The list is not checked after the delete. A stale list row for a deleted marker would be a visible bug, since tapping it would open a dialog for nothing. I reuse the `markers` ListView the test already holds and assert one adapter entry, titled "Grocery". I again use `getView` on the adapter rather than a laid-out child, for the same reason as before.

I leave the notification launch test, the other-apps test and the first-start test alone. The other-apps test checks one of three entries, but I only know the values for the entry it already checks. Asserting the other two would mean inventing store figures.

All new calls already appear in the file in the same form: `storeMarker`, `start`, `map`, `menu`, `row`, `text`, `latestDialog`, `runServices`, `db.getListMarker`, `db.getMarker`, `LocationServices.GeofencingApi.getGeofences`, `ShadowToast.getTextOfLatestToast`, `shadowOf(dialog).clickOnItem` and adapter `getView`. `Switch`, `Geofence`, `ListView` and `View` are already imported, so no import changes are needed. The only new member is the private static `isOn`, and nothing outside this class can depend on it.

No existing assertion is loosened or removed. The additions to existing tests sit after their current checks, so they cannot change what those checks see. The new tests each start their own activity, so they share no state beyond what the base class already resets between tests.

@@ -72,6 +72,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isOn(View view, int id) {
+        return ((Switch) view.findViewById(id)).isChecked();
     }
 
     @Test
@@ -100,6 +104,12 @@
         assertEquals("(2.5 km.)", text(row(activity, 2), R.id.tvListMarkerRadius));
         // A reminder has no products, so its description row is hidden.
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.tvListMarkerDescr).getVisibility());
+        // Each row's switches show the stored notify flags: Grocery has enter only, Post office
+        // has both.
+        assertTrue(isOn(row(activity, 0), R.id.swEnabledNotifEnter));
+        assertFalse(isOn(row(activity, 0), R.id.swEnabledNotifExit));
+        assertTrue(isOn(row(activity, 2), R.id.swEnabledNotifEnter));
+        assertTrue(isOn(row(activity, 2), R.id.swEnabledNotifExit));
     }
 
     @Test
@@ -130,6 +140,45 @@
         // With the dialog's default switches, the geofence watches enter plus dwell.
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL, geofence.getTransitionTypes());
         assertEquals(1, map(activity).getMarkers().size());
+        // The list is refreshed too. The adapter is asked directly because the list may not have
+        // been laid out again yet.
+        ListView markers = activity.findViewById(R.id.lvMarkers);
+        assertEquals(1, markers.getAdapter().getCount());
+        View created = markers.getAdapter().getView(0, null, markers);
+        assertEquals("Market", text(created, R.id.tvListMarkerTitle));
+        assertEquals("(500 m.)", text(created, R.id.tvListMarkerRadius));
+    }
+
+    @Test
+    public void longPressSecondItemCreatesAReminderWithItsGeofence() throws Exception {
+        MainActivity activity = start();
+        map(activity).longPress(new LatLng(55.8, 37.7));
+        // Item 1 of the long-press choice is a reminder, which uses the same title dialog.
+        shadowOf(latestDialog()).clickOnItem(1);
+        AlertDialog dialog = latestDialog();
+        TextView create = dialog.findViewById(R.id.tvbtnCreateNewShoppingList);
+
+        ((EditText) dialog.findViewById(R.id.etNewShopppingListTitle)).setText("C");
+        create.performClick();
+        assertEquals(activity.getString(R.string.input_two_char_min), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getListMarker().isEmpty());
+
+        ((EditText) dialog.findViewById(R.id.etNewShopppingListTitle)).setText("Call mom");
+        create.performClick();
+        runServices();
+
+        MarkerEvent stored = db.getListMarker().get(0);
+        assertEquals("Call mom", stored.getTitle());
+        assertEquals(MarkerEvent.TYPE_REMINDERS, stored.getType());
+        assertEquals(55.8, stored.getLat(), 0);
+        assertEquals(500, stored.getArea());
+        assertEquals(500f, LocationServices.GeofencingApi.getGeofences().get(stored.getMarkerId()).getRadius(), 0);
+        assertEquals(1, map(activity).getMarkers().size());
+        // A reminder has no products, so its new row hides the description.
+        ListView markers = activity.findViewById(R.id.lvMarkers);
+        View created = markers.getAdapter().getView(0, null, markers);
+        assertEquals("Call mom", text(created, R.id.tvListMarkerTitle));
+        assertEquals(View.GONE, created.findViewById(R.id.tvListMarkerDescr).getVisibility());
     }
 
     @Test
@@ -150,6 +199,27 @@
         // With both switches off, the geofence is removed instead of re-registered.
         assertTrue(LocationServices.GeofencingApi.getGeofences().isEmpty());
         assertFalse(((Switch) row(activity, 0).findViewById(R.id.swEnabledNotifExit)).isChecked());
+    }
+
+    @Test
+    public void turningASwitchBackOnRegistersTheGeofenceAgain() throws Exception {
+        MarkerEvent marker = storeMarker(MarkerEvent.TYPE_SHOP_LIST, "Grocery", 500, true, false);
+        MainActivity activity = start();
+
+        // Enter is the only switch on, so turning it off leaves no geofence.
+        row(activity, 0).findViewById(R.id.swEnabledNotifEnter).performClick();
+        runServices();
+        assertFalse(db.getMarker(marker.getMarkerId()).isNotifyEnter());
+        assertTrue(LocationServices.GeofencingApi.getGeofences().isEmpty());
+
+        // Turning it on again saves the flag and registers the geofence for enter plus dwell.
+        row(activity, 0).findViewById(R.id.swEnabledNotifEnter).performClick();
+        runServices();
+        assertTrue(db.getMarker(marker.getMarkerId()).isNotifyEnter());
+        Geofence geofence = LocationServices.GeofencingApi.getGeofences().get(marker.getMarkerId());
+        assertEquals(500f, geofence.getRadius(), 0);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL, geofence.getTransitionTypes());
+        assertTrue(isOn(row(activity, 0), R.id.swEnabledNotifEnter));
     }
 
     @Test
@@ -174,6 +244,27 @@
         again.onOptionsItemSelected(menu(again).getItem(2));
         assertEquals("Grocery", map(again).getMarkers().get(0).getTitle());
         assertEquals(1, map(again).getMarkers().size());
+    }
+
+    @Test
+    public void uncheckingBothFiltersEmptiesTheMapAndTheListButKeepsTheMarkers() throws Exception {
+        storeMarker(MarkerEvent.TYPE_SHOP_LIST, "Grocery", 500, true, true);
+        storeMarker(MarkerEvent.TYPE_REMINDERS, "Post office", 500, true, true);
+        MainActivity activity = start();
+
+        activity.onOptionsItemSelected(menu(activity).getItem(1));
+        activity.onOptionsItemSelected(menu(activity).getItem(2));
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvMarkers)).getAdapter().getCount());
+        assertFalse(menu(activity).getItem(1).isChecked());
+        assertFalse(menu(activity).getItem(2).isChecked());
+        // Filters only hide markers, so both are still stored.
+        assertEquals(2, db.getListMarker().size());
+
+        // Checking reminders again brings back only the reminder.
+        activity.onOptionsItemSelected(menu(activity).getItem(2));
+        assertEquals(1, map(activity).getMarkers().size());
+        assertEquals("Post office", map(activity).getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -210,6 +301,9 @@
         runServices();
         assertNull(db.getMarker(reminder.getMarkerId()));
         assertFalse(LocationServices.GeofencingApi.getGeofences().containsKey(reminder.getMarkerId()));
+        // The deleted reminder also leaves the list, and only Grocery remains.
+        assertEquals(1, markers.getAdapter().getCount());
+        assertEquals("Grocery", text(markers.getAdapter().getView(0, null, markers), R.id.tvListMarkerTitle));
         assertEquals(1, map(activity).getMarkers().size());
     }
 
